The avatar tests carry on after steps whose outcome they never checked. If the start screen, the login or the camera screen never gets where the test waits for it, the run goes on and fails later with an unrelated message. A missing avatar shows up only as a malformed URL. The gallery test also accepts any image of the right size, even a blank one. A step that does not happen should fail at that step and say which one it was, and the gallery test should confirm that the picked picture itself arrived.

The tests wait on asynchronous work through `Backend.idleUntil`, and the comment on `savedAvatar` says what happens when that goes wrong: the result is null once the polling runs out. Three callers throw this result away. `startApp` ignores it while waiting for the next activity, `openBaseInfo` ignores it while waiting for the login to finish, and the camera test ignores it while waiting for the camera screen to finish. In each case a wait that failed looks exactly like a wait that succeeded.

The camera test shows the effect most clearly. Suppose the cut or the upload never completes, so `camera.isFinishing` stays false. Under the present lines the block keeps yielding null, `idleUntil` gives up, and the next line compares `Activity.RESULT_OK`, which is -1, with a result code that is probably still the default 0. The failure then says that -1 was expected and 0 was found, which reads as though the user had cancelled the camera. With the new lines the same situation stops at the wait, with "Gave up waiting for CommonZjzCameraActivity to finish after the picture".

The login is worse, because more code runs before anything complains. If `login.isFinishing` never becomes true, the test still fetches the `ResumeViewModel` and calls `addConfig` for a user who may not be logged in. Whatever breaks after that is probably a symptom inside the repository, far away from the login that caused it. Failing at the wait keeps the report next to the cause.

`savedAvatar` does return its null, but both callers pass it straight into `URL(...)`. For a config whose avatar stays empty, `URL(null)` throws a `MalformedURLException`, which suggests that a bad address was saved when in fact nothing was saved at all. There is a second hole of the same sort one step further on. `ImageIO.read` returns null when no reader recognises the content, so an uploaded error page or a truncated header would end in a null failure at `avatar.width`.

I want one small helper, `awaitStep`, which takes the name of the step and the probe, delegates to `Backend.idleUntil`, and throws an `AssertionError` when the answer is null. Wrapping each call in `assertNotNull` would also work, but it leaves the value nullable for `savedAvatar`, and the next person to write a wait could forget it just as easily. Changing `idleUntil` itself would reach every test that uses `Backend`, and some of them may rely on the null, so that would have to be checked first. The helper sits at file level because `startApp` is a top-level function and needs it as well as the class does.

For `savedAvatar` I prefer to move the download into the function and return a `BufferedImage`. Both tests do the same thing with the URL, so both benefit from a single place that tells "no avatar was saved" apart from "the saved avatar is not an image". The second message includes the URL, since that is the first thing one wants to look at. The function is private and its name stays, so nothing outside the class is affected by the new return type.

The gallery test has a related gap at its very end. It checks only that the avatar is 600 by 840. A blank bitmap of that size passes, and so does the picture turned upside down, although the test exists to show that the picked image is what gets uploaded. The size proves that no resize took place, but it says nothing about the content.

The test photo makes this easy to close. Its backdrop is `Color.rgb(30, 200, 30)` and its red rectangle spans x 150 to 450 from y 200 to the bottom. I sample (20, 20) and (300, 100), which must be green, and (300, 740), which must be red. An all-white image passes today and fails at (20, 20) under the new lines. If the picture were flipped vertically, the red would cover y 0 to 640, so (300, 100) would turn red and the check would fail there. The points lie well away from the colour edges, and `near` allows each channel some difference, so JPEG rounding should not matter.

The probes themselves stay as they are, and each is still evaluated only by `idleUntil`. This matters in `startApp`, because reading `nextStartedActivity` consumes the intent, and an additional read in the helper would take away one that belongs to somebody else. An exception thrown inside a probe is not caught by the helper either.

The one effect beyond this class is that `startApp` is internal, so other tests probably call it. When the start screen launches its next activity, they notice no difference. When it does not, they now get an `AssertionError` from `startApp` where they used to continue, which matches what its comment already says it waits for. No existing check is dropped or loosened: the result code, both avatar sizes and the camera test's colour checks all remain.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
@@ -60,8 +61,15 @@
     val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
     (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     // Waits until StartActivity starts its next activity; that activity itself is not built here.
-    Backend.idleUntil { shadowOf(start.application).nextStartedActivity }
+    awaitStep("StartActivity to start its next activity") { shadowOf(start.application).nextStartedActivity }
 }
+
+/**
+ * Polls through Backend.idleUntil and returns what the probe finds. When the polling runs out, it
+ * fails with the name of the step, so that no test carries on from a step that never happened.
+ */
+private fun <T : Any> awaitStep(step: String, probe: () -> T?): T =
+    Backend.idleUntil { probe() } ?: throw AssertionError("Gave up waiting for $step")
 
 /** The résumé avatar from BaseInfoFragment, made by camera + cut + composite, or picked, uploaded to OSS. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,8 +106,9 @@
         dialog.findViewById<TextView>(R.id.tv_username)!!.text = name
         dialog.findViewById<TextView>(R.id.tv_password)!!.text = "secret1"
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Polls until the login activity is finishing.
-        Backend.idleUntil { login.isFinishing.takeIf { it } }
+        // Polls until the login activity is finishing. Without a login, everything below would
+        // fail for reasons that have nothing to do with the avatar.
+        awaitStep("LoginActivity to finish after the login") { login.isFinishing.takeIf { it } }
         // The ViewModel is kept in a field so that savedAvatar can later query the same
         // repository.
         resumeViewModel = ViewModelProvider(login)[ResumeViewModel::class.java]
@@ -124,11 +133,15 @@
     }
 
     /**
-     * Returns the config's avatar as soon as it is non-empty, or null if idleUntil's polling runs
-     * out first.
+     * Waits until the config's avatar is non-empty, then reads the uploaded image from that URL.
+     * Fails if the polling runs out first, or if the URL does not lead to an image.
      */
-    private fun savedAvatar(configId: String): String? = Backend.idleUntil {
-        runBlocking { resumeViewModel.resumeRepository.listenConfig(configId).first() }?.avatar?.takeIf { it.isNotEmpty() }
+    private fun savedAvatar(configId: String): BufferedImage {
+        val url = awaitStep("an avatar to be saved on the config") {
+            runBlocking { resumeViewModel.resumeRepository.listenConfig(configId).first() }?.avatar?.takeIf { it.isNotEmpty() }
+        }
+        // ImageIO.read returns null, without an exception, for content that no reader recognises.
+        return ImageIO.read(URL(url)) ?: throw AssertionError("The saved avatar is not a readable image: $url")
     }
 
     /**
@@ -154,12 +167,12 @@
         // MyCameraListener is called directly with the 600 by 840 JPEG, as if the camera had taken
         // it.
         camera.MyCameraListener().onPictureTaken(jpegPictureResult(photo(), 600, 840))
-        Backend.idleUntil { camera.isFinishing.takeIf { it } }
+        awaitStep("CommonZjzCameraActivity to finish after the picture") { camera.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // The camera's result is handed back to the edit activity by hand, with no data Intent.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null)
 
-        val avatar = ImageIO.read(URL(savedAvatar(configId)))
+        val avatar = savedAvatar(configId)
         // 600 by 840 and 295 by 413 are both 5:7, so a plain scale fits the whole photo. Under
         // such a scale, (20, 20) falls near (41, 41), in the green backdrop, and (147, 300) near
         // (299, 610), inside the red rectangle.
@@ -183,9 +196,15 @@
             compressPath = picked.absolutePath
             isCompressed = true
         }))
-        val avatar = ImageIO.read(URL(savedAvatar(configId)))
+        val avatar = savedAvatar(configId)
         // The gallery avatar keeps the photo's 600 by 840 size, so on this path it is uploaded
         // without the cut and resize.
         assertEquals(600 to 840, avatar.width to avatar.height)
+        // The size alone would also fit a blank or a flipped image. The photo's red rectangle spans
+        // x 150 to 450 from y 200 to the bottom, and everything around it is the green backdrop.
+        val green = Color.rgb(30, 200, 30)
+        assertTrue("the corner keeps the green backdrop", near(green, avatar.getRGB(20, 20)))
+        assertTrue("the backdrop above the person stays green", near(green, avatar.getRGB(300, 100)))
+        assertTrue("the person stays red", near(red, avatar.getRGB(300, 740)))
     }
 }
